Several fields in the device details we send with most requests hold numbers or locale parts as plain text. Every caller has to format them by hand. Width and height must be turned from pixel counts into digits. Language and country must be pulled out of a locale one part at a time. The mobile IP must be rendered from an address. This invites inconsistent values, such as locale-dependent digits or empty strings in place of unset ones.

The model should accept these values in their natural types and store the text form the request already uses. The serialized fields must stay exactly as they are today.

The class is a plain holder of fifteen String fields, each with a getter and a setter that store whatever they receive. The comment above getW already admits the awkward part: numbers kept in these fields must be turned into text, for example 1080 into "1080", before they are set. The model takes no part in that. Every place that fills w and h has to choose its own way to turn an int into a String. The same is true of language and country, which almost certainly come from a Locale, and of mobileIP, which almost certainly comes from an InetAddress.

The risk is concrete, not cosmetic. If a caller formats the width with String.format("%d", width), the result follows the default locale. On a device set to a language with its own digits, the request would carry non-ASCII digits where the server expects "1080". If a caller copies locale.getCountry() straight into setCountry, a locale with no region, such as plain French, stores "" rather than leaving the field unset. Integer.toString and an explicit check for empty strings avoid both problems. Putting them in the model means every caller gets them for free.

My plan is to add typed entry points next to the existing setters. setScreenSize(int width, int height) writes w and h. setMobileAddress(InetAddress) writes mobileIP. setLocale(Locale) writes language and country. toLocale() reads those two fields back as a Locale. Two small private helpers hold the pixel check and the mapping of empty to null. The plain String setters and getters stay as they are, because the preference layer reads every getter and calls setImsi, setH, setFid and setCountry with values from storage. Those calls must compile and behave exactly as now.

The obvious alternative is to overload the existing setters, for example setW(int) beside setW(String). I am avoiding it on purpose. The object is turned into JSON, and I cannot be sure which serializer does it or whether it inspects bean methods. A field-based serializer would not care. A bean-based one might refuse two setters with the same property name and different types. For the same reason I add no new method whose name starts with get or is. A getScreenWidth() could show up as an extra property in the request body under a bean-based serializer, and that would change what the server receives. The new names do not clash with any existing property. The one reading helper is named toLocale, so the fifteen serialized values stay exactly the fifteen fields.

For the screen size I take both values in one call, not one setter per dimension. Width and height are always known together, and one call lets me check both before touching either field. If either count is negative, pixelText throws an IllegalArgumentException naming which one it was. Both texts are computed before assignment, so a failed call leaves the previous w and h unchanged. No half-updated object is left behind. Zero is allowed, since it is a valid int and the model has no reason to reject it. For example, setScreenSize(1080, 1920) leaves w as "1080" and h as "1920" whatever the default locale is. Today the same result depends on how each caller chose to format the numbers.

For the locale, setLocale copies locale.getLanguage() and locale.getCountry() through emptyToNull. With Locale.UK the object ends up with language "en" and country "GB", the same as a careful caller gets today. With Locale.FRENCH the language is "fr" and the country is null, where a direct setCountry(locale.getCountry()) call stores "". A null locale clears both fields, which mirrors passing null to the plain setters. The preference layer saves only non-empty values, so for storage null and "" already behave alike. On the wire, null is the more honest way to say "not known". The serializer probably omits nulls rather than writing them, but that still needs to be checked before I rely on it.

One subtle edge is that Locale.getLanguage() on some runtimes reports legacy codes, such as "iw" for Hebrew or "in" for Indonesian. I am deliberately not normalizing these. A caller using getLanguage today sends exactly that value, and changing it would silently change what the server receives for those users.

toLocale() is the reading counterpart. It returns null when no language is set, because a Locale with an empty language and only a country is not useful. Otherwise it builds new Locale(language, country), with an empty country when country is null. So after setLocale(Locale.UK), toLocale() gives en_GB back. After setLocale(Locale.FRENCH) it gives fr. After setCountry("DE") alone it gives null. That last case is intended, and the method comment says so.

setMobileAddress stores address.getHostAddress(), or null for a null address. An IPv4 address built from the bytes 10, 0, 0, 2 yields "10.0.0.2". An IPv6 address keeps whatever scope suffix Java reports. I say this in the comment rather than stripping it, because I do not know what the server does with such a value. Guessing would be worse than passing through what the platform reports.

Three comments become false or incomplete and have to be mended. The header describes fifteen String fields with plain getters and setters, which stays true. I extend it to say that a few typed setters fill the same fields and add none, and that they still store the same text form. The comment above getW says numbers must be turned into text before they are set. I reword it so that the plain setters still take text as given, while setScreenSize does the conversion itself. The comment saying every setter stores its value as given stays accurate only for the plain setters, not for setScreenSize and setLocale, which check or change what they store. The new methods carry their own comments about the checks they make.

The additions need two imports, java.net.InetAddress and java.util.Locale. Both are standard library, so no new dependency comes in. The class stays mutable, and the shared-instance remark above setVersion applies to the new setters as much as to the old ones.

Tests should pin down the following. setScreenSize(1080, 1920) gives "1080" and "1920" even when the default locale uses its own digits. A negative width or height throws, and the previously set w and h are left untouched. setLocale(Locale.UK) gives "en" and "GB". setLocale(Locale.FRENCH) gives "fr" and a null country. setLocale(null) clears both fields. toLocale() returns null without a language and round-trips en_GB. setMobileAddress with a built IPv4 address gives "10.0.0.2", and with null gives null. A last check that the serialized form of a filled object still has the same field names would guard the wire format against a future getter slipping in.

@@ -2,8 +2,14 @@
  * Mutable bag of fifteen String fields, each with a plain getter and setter, so any field may be
  * null until the caller fills it. No equals or hashCode is defined, so two objects holding the
  * same values are still unequal under equals.
+ *
+ * A few typed setters (screen size, locale, mobile address) fill the same fields from ints, a
+ * Locale or an InetAddress. They add no fields and store the same text form the plain setters do.
  */
 package com.ellarex.facetoface.data.model;
+
+import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Device and build details sent to the server with most requests (as JSON).
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Numbers kept in these String fields must be turned into text, for example 1080 into "1080",
-     * before they are set.
+     * Numbers kept in these String fields are held as text, for example 1080 as "1080". The plain
+     * setters take that text as given; setScreenSize turns pixel counts into such text itself.
      */
     public String getW() {
         return w;
@@ -65,6 +71,19 @@
         this.h = h;
     }
 
+    /**
+     * Sets w and h from pixel counts, written as plain decimal digits whatever the default locale
+     * is, so 1080 and 1920 become "1080" and "1920".
+     *
+     * @throws IllegalArgumentException if either count is negative; neither field is changed then
+     */
+    public void setScreenSize(int width, int height) {
+        String widthText = pixelText("width", width);
+        String heightText = pixelText("height", height);
+        this.w = widthText;
+        this.h = heightText;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -109,6 +128,15 @@
         this.mobileIP = mobileIP;
     }
 
+    /**
+     * Sets mobileIP to the textual form of the given address, for example "10.0.0.2", or to null
+     * when no address is given. An IPv6 address keeps any scope suffix that
+     * InetAddress.getHostAddress reports.
+     */
+    public void setMobileAddress(InetAddress address) {
+        this.mobileIP = address == null ? null : address.getHostAddress();
+    }
+
     public String getRelease() {
         return release;
     }
@@ -149,6 +177,32 @@
         this.country = country;
     }
 
+    /**
+     * Sets language and country from the given locale, for example "en" and "GB" for en_GB. A
+     * part the locale leaves empty is stored as null, as if it had never been set; a null locale
+     * clears both.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Builds a locale from language and country, or returns null when no language is set. A
+     * country without a language is not enough to build one.
+     */
+    public Locale toLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -157,4 +211,15 @@
         this.fid = fid;
     }
 
+    private static String pixelText(String name, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pixels);
+        }
+        return Integer.toString(pixels);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
